After publishing, the information button on the success screen reads the same for a transfer listing and a wanted listing, so users cannot tell which kind they are about to manage. Its wording should name the published type, and unrecognised types should keep the present wording.

initView reads the "idleType" extra, where 0 means wanted and 1 means transfer, and then goes straight on to attach the click listener to bt_information. Nothing between those two steps touches the button's text, so it shows whatever the layout gives it, whichever type has just been published. The value is held in a final local, and the listener probably uses it to choose which list to open. The screen therefore knows the answer before the tap but does not share it with the user.

I want the wording settled at the point where idleType is read, because the button has already been looked up and the type cannot change afterwards. A small private method that maps the type to a text keeps initView readable. Two buttons, one hidden, would need layout work for the same result. String resources would be tidier for translation, but they live outside this class, so I keep the two short Chinese texts in the code.

With idleType 0, the button shows the layout's text today and will show "管理求购信息". With idleType 1 it will show "管理转让信息". An intent without the extra gives 1 through the existing default, so it also gets the transfer text. A value such as 2 matches neither type. The method then returns null, setText is skipped and the layout's wording stays, which is better than naming a type that may be wrong.

DataAvtivtiy starts this screen with an explicit intent, and that keeps working since no new extra is required. Whether it always supplies idleType for wanted listings still has to be checked, because a missing value would be labelled as a transfer. A test should launch the screen with 0, 1, no extra and 2, and pin the button text in each case. The new texts should also be looked at on a narrow display, as the button's width comes from the layout.

@@ -62,6 +62,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 按发布类型返回信息管理按钮的文字,未知类型返回null
+	 */
+	private String getInformationText(int idleType){
+		//1转让需求0求购
+		if(idleType==1){
+			return "管理转让信息";
+		}else if(idleType==0){
+			return "管理求购信息";
+		}
+		return null;
+	}
+	
 	private void initView(){
 		TextView tv_left_return = (TextView) findViewById(R.id.tv_left_return);
 		tv_left_return.setVisibility(View.VISIBLE);
@@ -82,6 +95,11 @@
 		Button bt_ina = (Button) findViewById(R.id.bt_ina);
 		//发布类型:0求购,1转让
 		final int idleType = getIntent().getIntExtra("idleType", 1);
+		//按钮文字与发布类型一致,未知类型保留布局中的文字
+		String informationText = getInformationText(idleType);
+		if (informationText != null) {
+			bt_information.setText(informationText);
+		}
 		//信息管理
 		bt_information.setOnClickListener(new OnClickListener() {
 
